The app's last-known-location lookup only asks the GPS and network providers. On devices where both are empty, a fix that other apps already obtained through the passive provider is ignored, so the ad gets no location. Use the passive provider as a last fallback.

Today getMyLocation asks LocationManager for the GPS provider's last known fix. Only if that is null does it ask the network provider. If both are null, the method returns null and caches nothing. The passive provider often holds a recent fix even when these two are empty, because it collects locations that other apps requested. That fix costs nothing to read, since getLastKnownLocation never starts a new request. The present code never asks for it, so on such a device every call ends with null and the ad request goes out without a location.

I could add a second nested null check after the network call. But the two lookups already repeat the same call with a different provider name. A third copy would make the order harder to read and to extend. Instead I put the order into one private static array, LOCATION_PROVIDERS, holding GPS, network and passive. The method loops over it and stops at the first non-null fix. The order stays explicit in one place and GPS still wins over network.

Behaviour for existing cases stays the same. When GPS has a fix, the loop breaks on the first entry and returns it. When only network has one, it returns that. When nothing has a fix, all three lookups return null and the method returns null, so the next call tries again, as before. An exception in any lookup, such as a missing permission, still leaves the try block and ends in the same catch. So a throw on GPS still means no later provider is asked, just as now. The javadoc must now list the passive provider, or it would be false.

Some examples: GPS null, network null, passive holding location P. Today this gives null; after the change it gives P and caches it. GPS holding G and passive holding P gives G both today and after. A test should set only a passive fix and check assertSame on it. It should also keep the existing checks that GPS wins over network and that null is returned when no provider has a fix.

@@ -23,6 +23,12 @@
 	public static final int SCREEN_HEIGHT_MID = 480;
 	public static final int SCREEN_WIDTH_HIGH = 480;
 	public static final int SCREEN_HEIGHT_HIGH = 800;
+
+	// providers asked for a last known fix, in order of preference
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
 
 	private Location myLocation;
 
@@ -71,9 +77,9 @@
 	}
 
 	/**
-	 * Tries GPS, then network, and returns null when neither has a fix or the lookup throws, for
-	 * example without location permission. A null result is not cached, so the next call tries
-	 * again.
+	 * Tries GPS, then network, then the passive provider, which holds fixes that other apps
+	 * requested, and returns null when none has a fix or the lookup throws, for example without
+	 * location permission. A null result is not cached, so the next call tries again.
 	 */
 	public Location getMyLocation(Context context) {
 		if (myLocation == null) {
@@ -82,12 +88,12 @@
 				LocationManager locMan = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
 
-				// GPS first, network as fallback
-				myLocation = locMan
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (myLocation == null) {
-					myLocation = locMan
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// first provider with a last known fix wins
+				for (String provider : LOCATION_PROVIDERS) {
+					myLocation = locMan.getLastKnownLocation(provider);
+					if (myLocation != null) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
